The connection options form has no way back to its defaults. A user who has set vias, a product selection, check boxes, a BAIM level and a minimum change time must undo each one by hand. The requesting screen cannot do it from code either. The defaults are also inconsistent: a request whose minimum change time equals the configured default still counts as changed, so the options group opens for no reason. The form should offer an opt-in reset that restores exactly the state it starts with. It should only report a change when something was really changed. Default values should count as unchanged.

The form's defaults are scattered over several methods. The product editor is cleared and seeded from VERB_DEF at the top of addOptionItems. The fast-connection box starts checked and the other three boxes start unchecked. The BAIM selector is built with Integer.toString(2) as its preselected value. The minimum change-time selector gets whatever MINCHANGETIME_DEFAULT holds at creation time. The literal 2 shows up again in applyOptions, which tests getBaimLevel() != 2, and in readOptions, which falls back to setBaimLevel(2) when the value cannot be parsed. Nothing in the class puts all of these back together, so there is no single notion of "the default state".

For the user, that means resetting a form with two vias, a narrowed product set, bicycle checked and a stricter BAIM level takes at least five separate actions. For the requesting screen, the only lever is applyOptions with some request, which also rewrites the expansion state of the group. I want one public method that restores the starting state. I also want a button that triggers it from the form itself.

The button follows the pattern of acceptButton. It is always created, so the identity comparison in onCommand works whether or not it is displayed. Whether it goes into the item vector depends on a property. I make it opt-in: it is added only when ENABLE_RESET_IN_OPTIONS equals exactly "1", mirroring the way DISABLE_ACCEPT_IN_OPTIONS is compared to "1". With the property absent, the vector that addOptionItems fills is exactly what it is today. So initCommandOptions inserts the group header at the same position, and the requesting screen sees the same items. The button gets the "TA_BUTTON_RESET" style, like the accept button. Because it is no longer "default" when the restyling loop runs, the loop leaves it alone. I place it just before the accept button, and the comment above that loop now mentions both buttons.

The label comes from MessageStrings.get("CMD_RESET_OPTIONS"). That key is new and probably has to be added to the message resources; otherwise the button shows whatever MessageStrings returns for an unknown key. That is acceptable while the property is off by default.

The reset itself has to match what addOptionItems sets up. Rather than copy the editor seeding a third time, I pull the "setState then apply VERB_DEF" pair into a private helper, loadDefaultProducts. addOptionItems calls it in place of its inline lines, so initialisation behaves exactly as before. Right after seeding, addOptionItems also remembers the product code as defaultVerbSelection, so later code can tell whether the accepted products differ from the defaults.

I do not reuse the helper in applyOptions. That method clears with setState("") and then chooses among three branches, and merging those would change its control flow for no gain here. For the minimum change time, I capture MINCHANGETIME_DEFAULT in a field, minChangeDefault, in the same statement that feeds it to the ChoiceBoxArea constructor. The constructor still receives the same value. Outside that configuration branch the field stays null.

resetOptions then runs loadDefaultProducts and clears every via field with setValue((Object) null), the same call the VIADELETE handling uses. It checks fastConnectionCheck and unchecks the other three boxes. It sets the BAIM selector to the default level when that selector exists, and the change-time selector to minChangeDefault when both exist. If the property was missing, I leave the selector alone rather than push a null into it. Finally it calls updateVerbFields, which stores the editor state as accepted, updates the list button text and calls refresh(). This keeps the cached verbText, verbSelection and verbSummary consistent with the editor, so a later onToggle cancel restores the default products, not the pre-reset ones.

I deliberately do not touch commandGroup's expansion in resetOptions. In embedded mode the user pressed reset inside that group, and collapsing it under their finger would be disorienting. resetOptions also does not notify the listener itself. A caller resetting from code can decide when to read options again, which matches how applyOptions behaves today: it never calls the listener.

The button handler in onCommand is a new branch in the existing else-if chain, next to the check box branches. It calls the listener with okCommand, like the other widget changes, but only if something actually differs from the defaults. That is the job of hasChangedOptions. It compares verbSelection with defaultVerbSelection. It counts via fields the way readOptions and compactViaItems do: editable and with non-empty text. It reads the check box values as the string arrays whose element 1 is "1" or "0", treating a fast box at "0" as changed. It compares the two selectors' values with their defaults as strings. Pressing reset on an untouched form therefore does nothing, and no search refresh is triggered. I make hasChangedOptions public because the requesting screen may want the same question answered.

While centralising the defaults, I replace the three literal 2s with one constant, DEFAULT_BAIM_LEVEL, whose value is 2. The selector's preselected value, the "unchanged" test in applyOptions and the readOptions fallback all keep the same value. I update their comments so they no longer say "2" while the code names the constant.

The inconsistency in applyOptions is that any getMinChangeTime() > 0 counts as an option. With MINCHANGETIME_DEFAULT set to "5", resetting the form and reading it back gives a request with minimum change time 5. readOptions writes that value from the selector whenever the list button is editable. Feeding that request back into applyOptions would expand the group even though nothing differs from the defaults, so a reset would not survive a round trip. The new rule adds one condition: the value must also differ from the configured default. A private isDefaultMinChangeTime answers true only when a selector exists, a default was read and it parses to the same integer. A parse failure answers false.

When there is no selector or no default, the old "counts even without a selector" behaviour is kept exactly. With default "5", a request of 5 and nothing else set, the group stays collapsed instead of expanding. A request of 10 still expands it, as does any positive value when MINCHANGETIME_DEFAULT is absent. This is the one difference callers can notice without enabling the property, and it is exactly the inconsistency the task names.

Edge cases: with viaCount 0 both loops in the new methods do nothing, just like the existing loops. A form without VERB_DEF seeds from an empty state, and defaultVerbSelection is whatever the editor reports then. If getProductCode ever returns null, the comparison in hasChangedOptions has to be null-safe, so I guard it explicitly. Unparsable selector values are not a concern in hasChangedOptions, because it compares strings and does not parse them. resetOptions relies on verbEditor, the check boxes and the via fields existing, which holds once either init method has run, as the class comment already requires.

A test should pin down several things. After changing every option, resetOptions followed by readOptions yields a request with the VERB_DEF products, no vias, fastDisabled false, the BAIM level at 2 and the minimum change time at the configured default. Feeding that request to applyOptions leaves the group collapsed. hasChangedOptions is false right after init and after a reset, and true after any single widget change. With ENABLE_RESET_IN_OPTIONS absent, the item vector has the same length and order as before. Selecting the reset button on an unchanged form must not reach the listener, while selecting it on a changed form must call the listener exactly once with okCommand.

@@ -1,12 +1,13 @@
 /*
  * Builds and keeps the connection-options form: numbered via fields, a product list button,
- * optional BAIM and minimum change-time choice boxes, four check boxes and an accept button, each
- * shown only when the configuration enables it. initOptions makes these items this screen's own
- * list, while initCommandOptions wraps them in an expandable group inserted into another screen's
- * item vector. applyOptions copies a SearchRequest into the widgets and expands the group only
- * when something differs from the defaults, and readOptions writes the widget state back into a
- * request. One of the two init methods must run first, because it creates every widget and
- * commandGroup that the other methods use.
+ * optional BAIM and minimum change-time choice boxes, four check boxes, an optional reset button
+ * and an accept button, each shown only when the configuration enables it. initOptions makes these
+ * items this screen's own list, while initCommandOptions wraps them in an expandable group
+ * inserted into another screen's item vector. applyOptions copies a SearchRequest into the widgets
+ * and expands the group only when something differs from the defaults, readOptions writes the
+ * widget state back into a request, and resetOptions puts every widget back to the defaults that
+ * the form starts with. One of the two init methods must run first, because it creates every
+ * widget and commandGroup that the other methods use.
  */
 package de.talnolor.main;
 
@@ -37,12 +38,22 @@
      */
     public static int viaCount = 2;
     /**
+     * BAIM level that counts as unchanged, preselected in the selector, restored by resetOptions
+     * and used when the selector value cannot be read.
+     */
+    private static final int DEFAULT_BAIM_LEVEL = 2;
+    /**
      * Screen that receives via-field and selector callbacks and is shown again after editing: this
      * screen in standalone mode, the requesting screen in embedded mode.
      */
     private TalnolorFragment host;
     private AnabEditor verbEditor;
     private JourneyStop acceptButton;
+    /**
+     * Puts every option back to its default. Always created, like acceptButton, so the comparison
+     * in onCommand keeps working, but shown only when ENABLE_RESET_IN_OPTIONS is "1".
+     */
+    private JourneyStop resetButton;
     private ExpandableGroup commandGroup;
     private JourneyStop listButton;
     private ChoiceBoxArea baimSelector;
@@ -63,6 +74,16 @@
     private String verbSelection = "";
     private String verbSummary = "";
     private String verbValue = "";
+    /**
+     * Product code right after the default product set was applied, used to tell whether the
+     * accepted products differ from the defaults.
+     */
+    private String defaultVerbSelection = "";
+    /**
+     * MINCHANGETIME_DEFAULT as read when the change-time selector was created. It stays null
+     * without that selector.
+     */
+    private String minChangeDefault;
     /**
      * Receives okCommand whenever an option changes, so the owner can read the options again.
      */
@@ -119,15 +140,14 @@
     private void addOptionItems(Vector vector, Vector vector2) {
         this.verbEditor = new AnabEditor(this.talnolorContext, this, 0, this, false);
         // Clears the editor, applies the VERB_DEF default product set if configured, and then
-        // seeds all verb caches from the editor, so both views start out equal.
-        this.verbEditor.setState("");
-        if (this.talnolorContext.getMainContext().hasProperty("VERB_DEF")) {
-            this.verbEditor.setProducts(0, this.talnolorContext.getMainContext().getProperty("VERB_DEF"));
-        }
+        // seeds all verb caches from the editor, so both views start out equal. The product code
+        // at this point is remembered as the default.
+        loadDefaultProducts();
         this.verbText = this.verbEditor.getState();
         this.verbValue = this.verbEditor.toString();
         this.verbSummary = this.verbValue;
         this.verbSelection = this.verbEditor.getProductCode();
+        this.defaultVerbSelection = this.verbSelection;
         if (Screen.tablet) {
         }
         for (int i = 0; i < viaCount; i++) {
@@ -193,9 +213,9 @@
             vector3.copyInto(strArr);
             String[] strArr2 = new String[vector4.size()];
             vector4.copyInto(strArr2);
-            // Default value "2", the same level that applyOptions treats as unchanged and that
-            // readOptions falls back to.
-            this.baimSelector = new ChoiceBoxArea(this.talnolorContext, MessageStrings.get("BAIM"), "", strArr, strArr2, Integer.toString(2), this.host);
+            // Default value DEFAULT_BAIM_LEVEL, the same level that applyOptions treats as
+            // unchanged, that readOptions falls back to and that resetOptions restores.
+            this.baimSelector = new ChoiceBoxArea(this.talnolorContext, MessageStrings.get("BAIM"), "", strArr, strArr2, Integer.toString(DEFAULT_BAIM_LEVEL), this.host);
         }
         if (this.talnolorContext.getMainContext().hasProperty("URL_TALNOLOR_KEY_CHTIME") || this.talnolorContext.getMainContext().hasTalnolorServer()) {
             Vector vector5 = new Vector();
@@ -215,7 +235,9 @@
             vector5.copyInto(strArr3);
             String[] strArr4 = new String[vector6.size()];
             vector6.copyInto(strArr4);
-            this.minChangeSelector = new ChoiceBoxArea(this.talnolorContext, MessageStrings.get("MINCHANGETIME"), "", strArr3, strArr4, this.talnolorContext.getMainContext().getProperty("MINCHANGETIME_DEFAULT"), this.host);
+            // Kept so that applyOptions, hasChangedOptions and resetOptions agree on the default.
+            this.minChangeDefault = this.talnolorContext.getMainContext().getProperty("MINCHANGETIME_DEFAULT");
+            this.minChangeSelector = new ChoiceBoxArea(this.talnolorContext, MessageStrings.get("MINCHANGETIME"), "", strArr3, strArr4, this.minChangeDefault, this.host);
             this.minChangeSelector.setStyle("TA_EXPANDABLE_MEMBER");
         }
         // Exists only when at least one well-formed BAIM entry was found.
@@ -237,6 +259,14 @@
         }
         if (this.talnolorContext.getMainContext().useWheelchairOption()) {
             vector.addElement(this.wheelchairCheck);
+        }
+        // The reset button is offered only when the property equals exactly "1", so forms without
+        // it keep their item list. It sits before the accept button and, already styled, is left
+        // alone by the restyling loop below.
+        this.resetButton = new JourneyStop(this.talnolorContext, MessageStrings.get("CMD_RESET_OPTIONS"));
+        this.resetButton.setStyle("TA_BUTTON_RESET");
+        if ("1".equals(this.talnolorContext.getMainContext().getProperty("ENABLE_RESET_IN_OPTIONS"))) {
+            vector.addElement(this.resetButton);
         }
         this.acceptButton = new JourneyStop(this.talnolorContext, MessageStrings.get("ACCEPT"));
         this.acceptButton.setStyle("TA_BUTTON_RESET");
@@ -247,7 +277,7 @@
         }
         // Only items whose style is still "default" are restyled: the last element ends up
         // TA_EXPANDABLE_LAST and the others TA_EXPANDABLE_MEMBER. Items already styled, such as
-        // via fields or the accept button, keep their style.
+        // via fields or the reset and accept buttons, keep their style.
         for (int i5 = 0; i5 < vector.size(); i5++) {
             JourneyStop item = (JourneyStop) vector.elementAt(i5);
             if (item.getStyle().equals("default")) {
@@ -320,6 +350,13 @@
             this.listener.onCommand(okCommand, talnolorFragment);
         } else if (menuEntry == selectCommand && selected == this.wheelchairCheck) {
             this.listener.onCommand(okCommand, talnolorFragment);
+        } else if (menuEntry == selectCommand && selected == this.resetButton) {
+            // The listener is told only when something actually changed, so resetting an
+            // untouched form does not trigger a new read of the options.
+            if (hasChangedOptions()) {
+                resetOptions();
+                this.listener.onCommand(okCommand, talnolorFragment);
+            }
         } else if (menuEntry == selectCommand && selected == this.listButton) {
             // Resets the editor to the last accepted state before showing it. On tablets it is
             // posted as a titled page; elsewhere it is shown as a screen that returns to host.
@@ -389,14 +426,15 @@
             this.wheelchairCheck.setChecked(false);
         }
         if (this.baimSelector != null) {
-            // Any BAIM level other than 2 counts as non-default.
-            if (searchRequest.getBaimLevel() != 2) {
+            // Any BAIM level other than DEFAULT_BAIM_LEVEL counts as non-default.
+            if (searchRequest.getBaimLevel() != DEFAULT_BAIM_LEVEL) {
                 hasOptions = true;
             }
             this.baimSelector.setValue(new StringBuffer().append("").append(searchRequest.getBaimLevel()).toString());
         }
-        // Counts even when no selector exists to show the value.
-        if (searchRequest.getMinChangeTime() > 0) {
+        // A change time equal to the configured default does not count. Without a selector or a
+        // default, any positive value still counts, even when no selector exists to show it.
+        if (searchRequest.getMinChangeTime() > 0 && !isDefaultMinChangeTime(searchRequest.getMinChangeTime())) {
             hasOptions = true;
         }
         if (this.minChangeSelector != null) {
@@ -436,10 +474,10 @@
             searchRequest.setFastDisabled(((String[]) this.fastConnectionCheck.getValue())[1].equals("0"));
             if (this.baimSelector != null) {
                 try {
-                    // An unparsable BAIM value falls back to level 2.
+                    // An unparsable BAIM value falls back to DEFAULT_BAIM_LEVEL.
                     searchRequest.setBaimLevel(Integer.parseInt((String) this.baimSelector.getValue()));
                 } catch (Exception e) {
-                    searchRequest.setBaimLevel(2);
+                    searchRequest.setBaimLevel(DEFAULT_BAIM_LEVEL);
                 }
             }
         } else if (this.talnolorContext.getMainContext().hasProperty("VERB_DEF")) {
@@ -479,6 +517,92 @@
         this.verbSummary = this.verbEditor.toString();
         this.listButton.setInfoText(this.verbSummary);
         refresh();
+    }
+
+    /**
+     * Clears the product editor and applies the VERB_DEF default product set if configured.
+     */
+    private void loadDefaultProducts() {
+        this.verbEditor.setState("");
+        if (this.talnolorContext.getMainContext().hasProperty("VERB_DEF")) {
+            this.verbEditor.setProducts(0, this.talnolorContext.getMainContext().getProperty("VERB_DEF"));
+        }
+    }
+
+    /**
+     * Puts every option back to the state the form starts with: the default products, empty via
+     * fields, fast connections allowed, the other check boxes unchecked, the default BAIM level and
+     * the configured minimum change time. The group keeps its expansion state, and the listener is
+     * not notified, so a caller that resets from code decides itself when to read the options
+     * again.
+     */
+    public void resetOptions() {
+        loadDefaultProducts();
+        for (int i = 0; i < viaCount; i++) {
+            this.viaItems[i].setValue((Object) null);
+        }
+        this.fastConnectionCheck.setChecked(true);
+        this.directConnectionCheck.setChecked(false);
+        this.bicycleCheck.setChecked(false);
+        this.wheelchairCheck.setChecked(false);
+        if (this.baimSelector != null) {
+            this.baimSelector.setValue(Integer.toString(DEFAULT_BAIM_LEVEL));
+        }
+        if (this.minChangeSelector != null && this.minChangeDefault != null) {
+            this.minChangeSelector.setValue(this.minChangeDefault);
+        }
+        // Stores the default products as accepted and shows them on the list button.
+        updateVerbFields();
+    }
+
+    /**
+     * Tells whether any option differs from the state resetOptions restores. Via fields count only
+     * when editable and filled, as in readOptions, and the products are compared as last accepted.
+     */
+    public boolean hasChangedOptions() {
+        if (this.verbSelection == null ? this.defaultVerbSelection != null : !this.verbSelection.equals(this.defaultVerbSelection)) {
+            return true;
+        }
+        for (int i = 0; i < viaCount; i++) {
+            String via = (String) this.viaItems[i].getValue();
+            if (this.viaItems[i].isEditable() && via != null && via.length() != 0) {
+                return true;
+            }
+        }
+        if (((String[]) this.fastConnectionCheck.getValue())[1].equals("0")) {
+            return true;
+        }
+        if (((String[]) this.directConnectionCheck.getValue())[1].equals("1")) {
+            return true;
+        }
+        if (((String[]) this.bicycleCheck.getValue())[1].equals("1")) {
+            return true;
+        }
+        if (((String[]) this.wheelchairCheck.getValue())[1].equals("1")) {
+            return true;
+        }
+        if (this.baimSelector != null && !Integer.toString(DEFAULT_BAIM_LEVEL).equals(this.baimSelector.getValue())) {
+            return true;
+        }
+        if (this.minChangeSelector != null && this.minChangeDefault != null && !this.minChangeDefault.equals(this.minChangeSelector.getValue())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a change-time selector exists and its configured default parses to the given
+     * number of minutes.
+     */
+    private boolean isDefaultMinChangeTime(int minutes) {
+        if (this.minChangeSelector == null || this.minChangeDefault == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.minChangeDefault) == minutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
